A login reply whose result parses into a User with a missing or empty token is currently treated as a success. The app stores an unusable token globally, caches the credentials, reports "登录成功" and leaves the login screen, so later requests go out without a valid token header. Such a reply should count as a rejected login, with the login screen left open so the user can retry.

When the result object is present, the callback serialises it, parses it into a User and stores it on the activity. The only check before the success path is whether that User is null. Nothing looks at the token. A reply with `"token": ""`, or with no token field at all, gets through. `Constant.usertoken` is then set to an empty string or null, the encrypted name and password go into `CacheHelper`, what 1 is queued, both channel loads start and the finish-login flow runs. The comment next to those globals says RegisterCodeTask and RegisterSubmitTask send `usertoken` as their token header, so those requests after such a "successful" login would be unauthorised. Nothing in this flow would notice.

A login with no token should behave like the server's own rejection. That means sending what 2 with `apiResult.getErrormsg()` to the activity's handler and returning before any global or cache is touched. The existing null-User else branch also sends what 2, but it calls `loginActivity.finish()`. Closing the screen is the wrong outcome for a login the user can simply retry. So I am not folding the token check into that condition. A separate check placed before the null test keeps the finish behaviour exactly as it is for the Gson-null case and matches the result-is-null rejection, which leaves the activity open.

I will read the User once into a local and use that for the checks and the two `Constant` assignments. This also removes the repeated `getUser` calls. In the new branch I reset the activity's user to null. What 2 with a null user already happens today in the Gson-null case, so the handler probably copes with that state, and it stops a tokenless User from lingering on the activity. `TextUtils.isEmpty` covers both a null and an empty token. `getToken()` is probably a String, since it is assigned straight to `usertoken`. A whitespace-only token is not trimmed, so it still counts as present. That is a deliberately narrow rule that does not second-guess the server's token format. The file's header comment describes the outcomes, so it has to mention the new rejection case.

Example: the body carries a result of `{"name":"a","token":""}`. Today that caches both credentials, sets `Constant.usertoken` to "", queues what 1 and runs the finish-login flow. With the change, the handler receives what 2 with whatever `errormsg` the body had, possibly null. `Constant.user` and `Constant.usertoken` keep their previous values, nothing is cached, and the activity stays open. A result of `{"name":"a","token":"abc"}` behaves exactly as before.

A test should feed the callback a response whose result has an empty token and another with no token field. It should assert that the handler gets what 2 and not what 1, that `CacheHelper` receives no "name" or "password" writes, that `Constant.usertoken` is unchanged, and that `finish()` is not called. A third case with the literal null result should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Processes the OkHttp reply to a username and password login for LoginActivity. A transport
  * failure, or a body that ApiResult.parse cannot read, posts a NetErrorEvent. A rejected login
- * sends what 2 with the server's error text to the activity's handler. On success the User and its
- * token go into the activity and the global Constant fields. The credentials are then encrypted
+ * sends what 2 with the server's error text to the activity's handler, as does a User that arrives
+ * without a token. On success the User and its token go into the activity and the global Constant
+ * fields. The credentials are then encrypted
  * and cached, what 1 is queued, both channel loads are called, and the finish-login flow runs.
  */
 package app.login.ui;
@@ -69,13 +70,24 @@
         result = jsonParser.toJson(apiResult.getResult());
         if (!TextUtils.isEmpty(result)) {
             LoginActivity.setUser(loginActivity, jsonParser.fromJson(result, User.class));
+            User user = LoginActivity.getUser(loginActivity);
+            // A User with no token cannot authorise later requests, so it counts as a rejected
+            // login: nothing is cached, the globals keep their values and the activity stays open.
+            if (user != null && TextUtils.isEmpty(user.getToken())) {
+                LoginActivity.setUser(loginActivity, null);
+                message = Message.obtain();
+                message.what = 2;
+                message.obj = apiResult.getErrormsg();
+                LoginActivity.getHandler(loginActivity).sendMessage(message);
+                return;
+            }
             // Gson returns null when the JSON is the literal null, and this check catches that
             // case.
-            if (LoginActivity.getUser(loginActivity) != null) {
+            if (user != null) {
                 // Other requests read these globals; RegisterCodeTask and RegisterSubmitTask send
                 // usertoken as their token header.
-                Constant.user = LoginActivity.getUser(loginActivity);
-                Constant.usertoken = LoginActivity.getUser(loginActivity).getToken();
+                Constant.user = user;
+                Constant.usertoken = user.getToken();
 
                 message = Message.obtain();
                 message.what = 1;
